If a CameraActivity layout is missing one of the bound ids, or uses a different widget class for one, the binding constructor throws part way through. Everything it did before that point stays in place. The activity keeps references to the views already found, and their click listeners stay attached and still hold the activity. Nothing is left that could undo this, because no binding object is ever returned to call unbind on.

A failed bind should leave the activity as unbind would: bound fields cleared and no listener from this binding left on any view. The original exception should still reach the caller unchanged.

The two-argument constructor does all its work in one long sequence. It stores `this.target`, then for each id it looks up the view, casts it, and writes the activity field. For tappable views it also saves the view into a `view7f...` field and installs a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. Its own doc comment admits the weakness: a throw part way leaves the fields and listeners assigned before it in place, and no binding is returned to unbind them. `unbind` is the only code that reverses the work, and a caller can only reach it through a fully constructed instance.

The throws are real and come from `Utils`. `findRequiredView` and `findRequiredViewAsType` fail when the id is absent under `source`. `castView` fails when the view is not of the requested class. Take a layout where `camera_ver_select` is an ImageButton instead of a Button. By the time `castView` for `Button.class` throws, the binding has already done three things. It has attached listeners to the views for `btnback`, `action_bar_2` and `action_bar_3`. It has stored those views in `view7f09006c`, `view7f090032` and `view7f090033`. It has set `mActionBar1` through `mActionBar3`, `mCameraBar`, `mCameraHorSignal` and `mCameraHorElectric` on the activity. All of that survives the exception. Each of those anonymous listeners captures the activity, so the views keep the activity reachable, and taps on them still call `onViewClicked`.

Unbind cannot simply be called from inside the constructor today. It dereferences every `view7f...` field without a check. After a partial bind, the fields past the failure point are still null, so the first unreached one would throw a NullPointerException and hide the real failure.

My plan is to split the work into three steps:
- The constructor keeps its signature, stores `this.target`, and delegates the lookups to a private `bindViews(final CameraActivity target, View source)` that holds the existing body unchanged.
- The constructor wraps that call in a try block. On a `RuntimeException` it nulls `this.target`, undoes whatever was assigned, and rethrows the same exception object.
- The undo step is a private `clearBindings(CameraActivity target)`, which `unbind` also uses after its existing checks, so there is one clearing routine rather than two lists that could drift apart.

I chose a separate method over wrapping the body in place. Wrapping in place would mean re-indenting every binding line in the constructor, which buries the real change. Moving the body into a method only needs a new header. The anonymous listeners still capture a final parameter named `target`, so their bodies read exactly as before.

I catch `RuntimeException` rather than `Throwable`. Every failure `Utils` produces here is an unchecked exception, and I do not want to start handling errors such as running out of memory in a view binder. The rethrow passes the original exception on, so callers see the same type and message they see today. The one difference is the state the activity is left in.

For `clearBindings` to be safe after a partial bind, detaching must tolerate a listener view that was never assigned. I add a small static `detach(View)` that calls `setOnClickListener(null)` only when the view is non-null. Each `view7f....setOnClickListener(null)` in the clearing sequence becomes `detach(view7f...)`, and the `= null` assignment after it stays as it is.

The activity field nulling needs no guard at all, because assigning null to a field works whether or not bindViews reached it. Fields it never reached are probably still null anyway. They would differ only if the activity had given them a value of its own before binding, and that still has to be checked in the activity, though it would be odd.

The order of assignment inside bindViews already suits this. For every tappable view, the `view7f...` field is written after `castView` succeeds and just before `setOnClickListener`. So whenever a lookup or cast throws, the non-null `view7f...` fields are exactly the views that carry a listener from this binding. In the `camera_ver_select` example, `view7f09009f` is still null when the cast fails, so `detach` skips it. That view never got a listener, so skipping it is correct.

Consider a second input: a layout that lacks `recordswitch`. Today `findRequiredView` for that id throws after the other thirty listener views have been stored and given listeners, and after `SpeedSwitch` has been set. All thirty listeners and all the assigned fields outlive the exception. Under the new lines, the catch first nulls `this.target`. `clearBindings` then nulls every activity field, including `SpeedSwitch` and the never-assigned `RecordSwitch`. It detaches the thirty stored listener views and skips `view7f09019c`, which is still null. Finally the same IllegalStateException propagates. For a complete layout nothing changes: bindViews finishes, no catch runs, and the constructed binding is identical to today's.

In the catch I set `this.target` to null before clearing, matching the order `unbind` already uses. The instance is unreachable after the throw in any case, but this keeps the state meaning the same in both paths. `unbind` keeps its copy-to-local, its "Bindings already cleared." IllegalStateException on a second call, and its nulling of `this.target`. Only the field and listener work moves into `clearBindings`, which it calls last.

Several comments become false and need mending:
- The constructor's doc comment, which currently promises the partial state is left behind.
- The "Stored first so unbind has a target to clear" remark. It now serves both the failure path and unbind, and the listeners capture bindViews' parameter.
- The "Every listener in this constructor forwards" note, which now sits in bindViews.
- In the clearing sequence, the comments that say the constructor filled the fields, that the listeners capture the activity in the constructor, and that the binding holds no view once unbind returns. They now refer to bindViews and clearBindings.
- The note that the last three fields were bound in the constructor's final steps.

The field docs that speak of listeners installed "in the constructor" remain true, since bindViews runs only from there.

A test should pin down both failure shapes. The first is an id missing from the layout. The second is a view of the wrong widget class, where the failure hits the cast rather than the lookup. In each case the test should catch the exception from the constructor and assert it is the same IllegalStateException `Utils` raises. It should check that every bound field on the activity is null. It should check that views which would have received a listener before the failure report no click listeners, for example through `hasOnClickListeners`. A third case should confirm that a full layout still binds, that unbind clears it, and that a second unbind still throws "Bindings already cleared.".

@@ -113,13 +113,31 @@
   /**
    * Binds every field in a fixed order; each required lookup throws from ButterKnife's Utils when
    * its id is absent under source or the view is not of the requested class, and the description
-   * string passed in names the field in that error. A throw part way leaves the fields and
-   * listeners assigned before it in place, and no binding is returned to unbind them.
+   * string passed in names the field in that error. A throw part way does not leave a half-bound
+   * activity: the fields and listeners assigned before it are cleared again, as unbind would, and
+   * the original exception is then rethrown.
    */
   public CameraActivity_ViewBinding(final CameraActivity target, View source) {
-    // Stored first so unbind has a target to clear; the listeners below do not read this field but
-    // capture the final constructor parameter instead.
+    // Stored first so a failed bind and unbind both have a target to clear; the listeners installed
+    // by bindViews do not read this field but capture its final target parameter instead.
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Same order as unbind: mark the binding cleared, then undo whatever bindViews managed to
+      // assign before the lookup or cast that failed.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener installs for the constructor. Each stored listener
+   * view is assigned just before its listener is set, so at any point of failure the non-null view
+   * fields are exactly the views that carry a listener from this binding.
+   */
+  private void bindViews(final CameraActivity target, View source) {
 
     // Reused for every view that needs both a field and a listener, since the same object is cast
     // for the field, saved for unbind and given the listener.
@@ -137,8 +155,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Every listener in this constructor forwards to the same onViewClicked, so the activity
-        // must tell the views apart, for example by p0's id; p0 is the view that was clicked.
+        // Every listener installed here forwards to the same onViewClicked, so the activity must
+        // tell the views apart, for example by p0's id; p0 is the view that was clicked.
         target.onViewClicked(p0);
       }
     });
@@ -487,9 +505,17 @@
     // Cleared before the field clearing so the state counts as unbound from this point and any
     // later call throws.
     this.target = null;
-
-    // Each activity field the constructor filled is set back to null, in the same order, so the
-    // activity no longer refers to any bound view.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field this binding assigns and detaches every listener it stored. Shared
+   * by unbind and by the constructor's failure path, so it must cope with a binding that stopped
+   * part way: view fields that were never assigned are still null and are skipped.
+   */
+  private void clearBindings(CameraActivity target) {
+    // Each activity field bindViews fills is set back to null, in the same order, so the activity
+    // no longer refers to any bound view; fields a failed bind never reached are nulled as well.
     target.mActionBar1 = null;
     target.mActionBar2 = null;
     target.mActionBar3 = null;
@@ -543,78 +569,88 @@
     target.mBatteryImg = null;
     target.mSignalImg = null;
     target.objectRect = null;
-    // This field and the two switch fields below were bound in the constructor's final steps and
+    // This field and the two switch fields below were bound in the final steps of bindViews and
     // are cleared here like the rest.
     target.mVerRecordTime=null;
     target.SpeedSwitch = null;
     target.RecordSwitch = null;
-    // Each anonymous listener holds the activity captured in the constructor, so setting the
-    // listener to null removes that reference from the view before this view field is cleared.
-    view7f09006c.setOnClickListener(null);
+    // Each anonymous listener holds the activity captured in bindViews, so setting the listener to
+    // null removes that reference from the view before this view field is cleared.
+    detach(view7f09006c);
     // Clearing the field after detaching the listener means this binding holds no view reference
-    // once unbind returns.
+    // once clearBindings returns.
     view7f09006c = null;
-    view7f090032.setOnClickListener(null);
+    detach(view7f090032);
     view7f090032 = null;
-    view7f090033.setOnClickListener(null);
+    detach(view7f090033);
     view7f090033 = null;
-    view7f09009f.setOnClickListener(null);
+    detach(view7f09009f);
     view7f09009f = null;
-    view7f0900a2.setOnClickListener(null);
+    detach(view7f0900a2);
     view7f0900a2 = null;
-    view7f09009b.setOnClickListener(null);
+    detach(view7f09009b);
     view7f09009b = null;
-    view7f090098.setOnClickListener(null);
+    detach(view7f090098);
     view7f090098 = null;
-    view7f0900a4.setOnClickListener(null);
+    detach(view7f0900a4);
     view7f0900a4 = null;
-    view7f09009d.setOnClickListener(null);
+    detach(view7f09009d);
     view7f09009d = null;
-    view7f09009c.setOnClickListener(null);
+    detach(view7f09009c);
     view7f09009c = null;
-    view7f090093.setOnClickListener(null);
+    detach(view7f090093);
     view7f090093 = null;
-    view7f09008e.setOnClickListener(null);
+    detach(view7f09008e);
     view7f09008e = null;
-    view7f090089.setOnClickListener(null);
+    detach(view7f090089);
     view7f090089 = null;
-    view7f090085.setOnClickListener(null);
+    detach(view7f090085);
     view7f090085 = null;
-    view7f09008f.setOnClickListener(null);
+    detach(view7f09008f);
     view7f09008f = null;
-    view7f090080.setOnClickListener(null);
+    detach(view7f090080);
     view7f090080 = null;
-    view7f09008a.setOnClickListener(null);
+    detach(view7f09008a);
     view7f09008a = null;
-    view7f090086.setOnClickListener(null);
+    detach(view7f090086);
     view7f090086 = null;
-    view7f09009a.setOnClickListener(null);
+    detach(view7f09009a);
     view7f09009a = null;
-    view7f090087.setOnClickListener(null);
+    detach(view7f090087);
     view7f090087 = null;
-    view7f090082.setOnClickListener(null);
+    detach(view7f090082);
     view7f090082 = null;
-    view7f090088.setOnClickListener(null);
+    detach(view7f090088);
     view7f090088 = null;
-    view7f09007e.setOnClickListener(null);
+    detach(view7f09007e);
     view7f09007e = null;
-    view7f0900a1.setOnClickListener(null);
+    detach(view7f0900a1);
     view7f0900a1 = null;
-    view7f09008d.setOnClickListener(null);
+    detach(view7f09008d);
     view7f09008d = null;
-    view7f090096.setOnClickListener(null);
+    detach(view7f090096);
     view7f090096 = null;
-    view7f090094.setOnClickListener(null);
+    detach(view7f090094);
     view7f090094 = null;
-    view7f09007f.setOnClickListener(null);
+    detach(view7f09007f);
     view7f09007f = null;
-    view7f090095.setOnClickListener(null);
+    detach(view7f090095);
     view7f090095 = null;
-    view7f0901d5.setOnClickListener(null);
+    detach(view7f0901d5);
     view7f0901d5 = null;
     // Last stored listener view; after this line, this binding holds neither the activity nor any
     // of its views.
-    view7f09019c.setOnClickListener(null);
+    detach(view7f09019c);
     view7f09019c = null;
   }
+
+  /**
+   * Removes this binding's click listener from a stored view; a null view, left unassigned by a
+   * bind that failed before reaching it, is ignored.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
